The launch splash always shows the built-in default_portrait_2x or default_landscape_2x drawable, and the app has no supported way to choose a different image. Anything that changes the image view directly is undone on the next rotation, because every configuration change reloads one of the two built-in drawables. Apps need to set their own splash artwork, for one orientation or for both. The choice should show at once and survive configuration changes. An orientation with no custom image should keep its default, and the app should be able to return to the defaults.

The controller puts the splash image in place twice. The constructor calls `mImage.setImageResource(getBackgroundResourceId())` once. After that, every configuration event from the `SliderContext` goes through `rebuild()`, which posts the same call to the UI thread. `getBackgroundResourceId()` builds a `DisplayInfo` for the activity and returns one of exactly two constants, `R.drawable.default_landscape_2x` or `R.drawable.default_portrait_2x`. Nothing else feeds into that choice.

That is the gap. `mImage` is private and no public method touches it, so the image cannot be changed through the controller. Code elsewhere could probably look up `R.id.splash` in the root view and set its own drawable. Even then, the next configuration event runs `rebuild()` and puts the default back. A rotation while the splash is up would visibly switch the artwork to the stock image.

I want a small, explicit option. The controller stores an optional drawable per orientation, and `getBackgroundResourceId()` prefers the stored value when one is set. Because `rebuild()` already asks that method on every configuration change, the custom choice lasts across rotations for free. That is the main reason to put the override inside the resource lookup and not anywhere else.

I could add a setter that calls `mImage.setImageResource` directly and leave the lookup alone. That has the same flaw as an outside caller changing the view: the first configuration event would overwrite it. I could also store a `Drawable` object, but the constructor and `rebuild()` work in resource ids and the method is annotated `@DrawableRes`. Staying with resource ids keeps one path for both the default and the custom case, and it avoids holding a drawable tied to one configuration's resources across orientation changes.

The new state is two fields, `portraitImageRes` and `landscapeImageRes`, both annotated `@DrawableRes` and starting at 0. I use 0 to mean "no override, use the default for this orientation". Android never hands out 0 as a real resource id. `setImageResource(0)` would just clear the image, so treating 0 as "default" means a caller can never blank the splash by accident. It also lets an app override one orientation and keep the stock image for the other, for example a custom portrait drawable with the default landscape one.

Field initialisers run before the constructor body, so the constructor's first `setImageResource(getBackgroundResourceId())` sees both fields at 0 and picks exactly what it picks today. Callers that never use the option see no difference. `SliderContext` builds the controller and checks `isLock()`, and `AppConfigInitializer` calls `showProgressBar()`. Neither call changes.

The public surface is small. `setSplashImages(portraitRes, landscapeRes)` stores both values and calls `rebuild()`, so the image changes immediately and does not wait for the next rotation. `setSplashImage(imageRes)` is a convenience for one drawable in both orientations and passes the same id twice. `resetSplashImages()` sets both back to 0, which restores the defaults. `hasCustomSplashImage()` reports whether either orientation has an override, so startup code can tell whether it already configured the splash. `setSplashImage` and `resetSplashImages` both go through `setSplashImages`, so there is one place that writes the fields and triggers a reload.

Threading follows the rest of the class. Many methods here may be called off the UI thread and post work with `runOnUiThread`, so the setters may be too. The fields are written on the calling thread before `rebuild()` posts its runnable. `getBackgroundResourceId()` runs inside that runnable on the UI thread, because `rebuild()` calls it inside the lambda. Handing a message to the main looper publishes the earlier writes to the thread that runs it, so the runnable reads the new values. If the setter is called on the UI thread, `runOnUiThread` runs the lambda at once and the read is plain sequential code. Configuration events also go through `rebuild()`, so they read the fields on the UI thread as well. If two setters race from different threads, the last write wins and the later posted reload shows it. I don't think that needs anything stronger than what `locked` already gets.

The lookup itself becomes: compute `landscape` from `DisplayInfo` as before. In landscape, return `landscapeImageRes` when it is non-zero and otherwise `default_landscape_2x`. In portrait, do the same with `portraitImageRes` and `default_portrait_2x`. Orientation is still read fresh on every call, as the existing comment says. I keep that sentence and extend the examples to cover overrides.

Here is how values flow through. Today, in portrait, `getBackgroundResourceId()` returns `default_portrait_2x`. After a rotation to landscape it returns `default_landscape_2x`, and nothing a caller does can change either result. With the new lines and no setter called, the same two results come back. After `setSplashImages(P, 0)`, where P is some app drawable, portrait returns P and landscape still returns `default_landscape_2x`. A rotation back to portrait reloads P, not the default. After `resetSplashImages()`, both orientations return their defaults again, and `hasCustomSplashImage()` goes from true back to false.

Edge cases. Passing an id that is not a drawable is the caller's mistake. `ImageView` will fail to load it the same way it would for any bad id, and I don't try to validate resource types here. Setting images while the splash is hidden is fine: `rebuild()` only swaps the drawable on `mImage` and leaves the overlay's visibility alone, so the new image simply appears the next time `show()` reveals it. Setting images while the controller is locked is also fine, since `locked` only guards `show()`. The popup loader does not use these images and is not affected.

Comments that would become false or incomplete need updating. The class header says the splash image follows the orientation and is swapped on each configuration change. That stays true, but it should now say the image can be overridden and that the override survives those swaps. The constructor comment says each handled event reloads the orientation-specific image. I add that this means the custom image when one is set and the default otherwise. `rebuild()` gets a short note that it also runs when the images change, since it now has two callers.

A test should check four things. First, with no override, portrait gives `default_portrait_2x` and landscape gives `default_landscape_2x`, exactly as today. Second, a one-sided override affects only its own orientation. Third, a configuration event after an override reloads the custom drawable and not the default. Fourth, `resetSplashImages()` restores both defaults and clears `hasCustomSplashImage()`. It is also worth checking that `setSplashImage` with a single id shows that id in both orientations, and that passing 0 never leaves `mImage` without a drawable.

@@ -3,8 +3,9 @@
  * of the SliderContext's topmost view. The context must be both a SliderContext and an Activity:
  * the constructor casts it to the first, and most methods cast it to the second so they can post
  * work with runOnUiThread. The splash image follows the screen orientation and is swapped on each
- * configuration change. show() does nothing while the controller is locked, until unlock() is
- * called.
+ * configuration change. By default it is default_portrait_2x or default_landscape_2x; the app can
+ * set its own drawable for either orientation, and that choice is kept across configuration
+ * changes. show() does nothing while the controller is locked, until unlock() is called.
  */
 package com.midavel.android.controllers;
 
@@ -39,6 +40,14 @@
 	private TextView mText;
 	private TextView mPopupProgressText;
 	private ViewGroup mPopupProgressContainer;
+	/**
+	 * Drawable shown in portrait, or 0 to use default_portrait_2x.
+	 */
+	private @DrawableRes int portraitImageRes = 0;
+	/**
+	 * Drawable shown in landscape, or 0 to use default_landscape_2x.
+	 */
+	private @DrawableRes int landscapeImageRes = 0;
 
 	public SplashScreenController(Context context) {
 		this.context = context;
@@ -61,7 +70,8 @@
 		}
 
 		// onBackpressureDrop discards configuration events that arrive before the previous one is
-		// handled, and each handled event reloads the orientation-specific image.
+		// handled, and each handled event reloads the orientation-specific image: the custom one
+		// when the app has set it, the default otherwise.
 		sliderContext
 				.onConfigurationChanged()
 				.onBackpressureDrop()
@@ -130,16 +140,22 @@
 		return locked;
 	}
 
+	/**
+	 * Runs on every configuration change and whenever the splash images are changed.
+	 */
 	private void rebuild() {
 		((Activity)context).runOnUiThread(() -> mImage.setImageResource(getBackgroundResourceId()));
 	}
 
 	private @DrawableRes int getBackgroundResourceId() {
 		// Orientation is read fresh on every call. For example, portrait yields
-		// default_portrait_2x and landscape yields default_landscape_2x.
-		return (new DisplayInfo((Activity)context)).isOrientationLandscape() ?
-				R.drawable.default_landscape_2x :
-				R.drawable.default_portrait_2x;
+		// default_portrait_2x and landscape yields default_landscape_2x, unless the app has set
+		// its own drawable for that orientation, which then wins.
+		boolean landscape = (new DisplayInfo((Activity)context)).isOrientationLandscape();
+		if (landscape) {
+			return landscapeImageRes != 0 ? landscapeImageRes : R.drawable.default_landscape_2x;
+		}
+		return portraitImageRes != 0 ? portraitImageRes : R.drawable.default_portrait_2x;
 	}
 
 	public boolean isShow() {
@@ -182,4 +198,33 @@
 	public void showProgressBar() {
 		((Activity)context).runOnUiThread(() -> mProgress.setVisibility(View.VISIBLE));
 	}
+
+	/**
+	 * Uses the same drawable in both orientations. Passing 0 restores the default images.
+	 */
+	public void setSplashImage(@DrawableRes int imageRes) {
+		setSplashImages(imageRes, imageRes);
+	}
+
+	/**
+	 * Sets the drawables shown in portrait and in landscape. Either may be 0, which keeps the
+	 * default image for that orientation. The choice is kept across configuration changes, and
+	 * the current image is swapped right away.
+	 */
+	public void setSplashImages(@DrawableRes int portraitRes, @DrawableRes int landscapeRes) {
+		portraitImageRes = portraitRes;
+		landscapeImageRes = landscapeRes;
+		rebuild();
+	}
+
+	/**
+	 * Goes back to default_portrait_2x and default_landscape_2x.
+	 */
+	public void resetSplashImages() {
+		setSplashImages(0, 0);
+	}
+
+	public boolean hasCustomSplashImage() {
+		return portraitImageRes != 0 || landscapeImageRes != 0;
+	}
 }
